When the fan model has no `publicControl`, every button on the universal remote's fan screen does nothing. The command is skipped and the listener hears nothing, although `OnCurrentStateListener` already has an `onNotOnline` callback for telling the screen that the device is not available. The user keeps pressing a button that looks fine and cannot tell that nothing was sent.

Any fan command that is dropped for this reason should reach the listener as `onNotOnline`, once per press. Commands that can be sent must go out exactly as today, and an unsupported number passed to `moreNumber` must stay silent.

Every button method in the fan model has the same shape: it calls `omnipotentControlOtherDevice` on `publicControl` through a safe call, passing `baseBean`, `omnipotentChildDeviceBean` and one constant from `omnipotentFanKey`. When `publicControl` is null, the safe call evaluates to null and the method returns normally. The header comment even states the result: a null `publicControl` skips a command with no feedback.

The cause is that the safe call is used as if a missing control were harmless. It does avoid a crash, but it also throws away the one fact the screen needs, which is that the press had no effect. Since the methods return nothing, a caller has no other way to learn it.

The means to report this already exists. `OnCurrentStateListener` declares `onNotOnline()` next to `onSwitchMode`, and the fan activity implements both. None of the command methods calls `onNotOnline()`, so a dropped command never reaches that handler. I therefore don't need a new callback, only a use of the existing one at the moment a command cannot be sent.

I want the decision in one place, because fifteen separate sends need it: eleven in the single-key methods and four in the branches of `moreNumber`. A private helper, `sendOrReportNotOnline`, takes the send as a lambda. If `publicControl` is null, it calls `onNotOnline()` on the listener and returns. Otherwise it runs the lambda.

The shortest alternative is an elvis operator after each call, so that a null result triggers the callback. I reject it because it mixes up two cases. The result of the whole expression is null when `publicControl` is null, but it would also be null if `omnipotentControlOtherDevice` itself returned null after sending. The header says return values are ignored, and I don't want to give them a meaning by accident. Testing `publicControl` directly avoids the question.

Another option is a Boolean check at the top of each method, followed by an early return. That works for `speed()` or `timer()`, but it fits `moreNumber` badly. A check at the top of `moreNumber` would report `onNotOnline` even for a number that maps to no key, where there was never a command to lose. Wrapping the send itself ties the report to a command that really exists.

A helper that receives the key as a parameter would be more compact, since the call with both beans would then be written only once. It would have to declare the type of the `OmnipotentFanKey` constants, though, and these methods only pass the constants through without stating that type. With a lambda, each call keeps its arguments exactly as they are now, so the fix doesn't depend on that detail. The price is two extra lines per command, which I accept.

Take `speedPlus()` with a listener set and `publicControl` null. Today the safe call skips `omnipotentControlOtherDevice`, the method returns, and the listener receives no call. With the helper, the null test succeeds, `onNotOnline()` is called once, and the lambda never runs. If `publicControl` is present, both versions make a single call with `SPEED_UP` and the two stored beans, and `onNotOnline()` is not called.

For `moreNumber`, compare 2 and 7 while `publicControl` is null. Today both are silent. Afterwards, 2 selects the `MUTE` branch, whose send is wrapped, so the listener gets `onNotOnline()`. The value 7 matches no branch, the `when` does nothing, and the listener still hears nothing. Its KDoc should say that an unmapped number also reports nothing, so that the difference is clearly intended.

The listener itself can be null, because it is stored in a nullable property. In that case the helper uses a safe call on `currentStateListener` and stays silent, which matches today's result. There is nobody to tell at that point, and throwing from a button handler would be worse than the present behaviour.

I report on every dropped press and don't suppress repeats. Each press is a separate command that failed, and the header makes a point of keeping no pending state. Remembering that the screen was already told would need a flag and a rule for clearing it once control returns. If `onNotOnline()` in the activity shows a message, the user will probably see it again on a second press, which is an honest answer to that press.

I also keep the report away from the moment the listener is registered. A control that is missing then might still be there by the time a button is pressed, and a screen that opens with an offline notice could be wrong. Checking at the time of the command means the callback describes something that has actually happened. What the activity does in its handler still has to be checked, especially if it closes the screen, because that handler will now really run.

The helper reads `publicControl` once for the test, and the lambda then reads it again through the existing safe call. I keep the safe call because the property is nullable and the lambda has no non-null reference to use. If the control vanished between the two reads, that single command would be dropped as it is today, without a crash. I consider that window too small to justify more machinery. Making the helper `inline` also means that no function object is created per press. Two comments need care as well: the header sentence about missing feedback becomes false and has to describe the report, and `onNotOnline` deserves a KDoc saying when it arrives, since `onSwitchMode` already has one.

A test should pin down both sides. With no control and a recording listener, each of the eleven single-key methods, and `moreNumber` with 0 to 3, should produce exactly one `onNotOnline()`, while `moreNumber(7)` should produce none. With a fake control, the same calls should each send the expected key and never touch `onNotOnline()`; `power()` and `on()` should both still send `POWER`, and `off()` should send `POWEROFF`. How a test can put `publicControl` into either state still has to be checked, because the property is probably inherited from the base model.

@@ -4,7 +4,8 @@
  * beans. setCurrentStateListener stores the beans and listener and at once reports the child's
  * group string as the current mode. Result events with the same sn replace the child bean with the
  * entry matching id and type and report the mode again. No pending state or timeouts are kept, and
- * return values are ignored, so a null publicControl skips a command with no feedback.
+ * return values are ignored. A command that finds publicControl null is not sent; the listener is
+ * told through onNotOnline instead.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
@@ -85,60 +86,104 @@
 
     }
 
+    /**
+     * Runs send when publicControl is available. Otherwise the command would be lost, so the
+     * listener gets onNotOnline, once for every dropped command. Only wrap a real command in
+     * this, so that input which maps to no key stays silent.
+     */
+    private inline fun sendOrReportNotOnline(send: () -> Unit) {
+        if (publicControl == null) {
+            currentStateListener?.onNotOnline()
+            return
+        }
+        send()
+    }
+
     fun power() {
         // power() and on() both send the POWER key; off() is the only method that sends POWEROFF.
-        publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.POWER)
+        sendOrReportNotOnline {
+            publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.POWER)
+        }
     }
 
     fun on() {
-        publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.POWER)
+        sendOrReportNotOnline {
+            publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.POWER)
+        }
     }
 
     fun off() {
-        publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.POWEROFF)
+        sendOrReportNotOnline {
+            publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.POWEROFF)
+        }
     }
 
     fun speed() {
-        publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.SPEED)
+        sendOrReportNotOnline {
+            publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.SPEED)
+        }
     }
 
     fun speedPlus() {
-        publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.SPEED_UP)
+        sendOrReportNotOnline {
+            publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.SPEED_UP)
+        }
     }
 
     fun speedReduce() {
-        publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.SPEED_DOWN)
+        sendOrReportNotOnline {
+            publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.SPEED_DOWN)
+        }
     }
 
     fun windType() {
-        publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.MODE)
+        sendOrReportNotOnline {
+            publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.MODE)
+        }
     }
 
     fun timer() {
-        publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.TIMER)
+        sendOrReportNotOnline {
+            publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.TIMER)
+        }
     }
 
     fun timerPlus() {
-        publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.TIMER_UP)
+        sendOrReportNotOnline {
+            publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.TIMER_UP)
+        }
     }
 
     fun timerReduce() {
-        publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.TIMER_DOWN)
+        sendOrReportNotOnline {
+            publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.TIMER_DOWN)
+        }
     }
 
     fun oscillation() {
-        publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.OSCILLATION)
-    }
-
-    /**
-     * Maps 0 to LAMP, 1 to ANION, 2 to MUTE and 3 to COLDWIND; any other number sends nothing.
+        sendOrReportNotOnline {
+            publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.OSCILLATION)
+        }
+    }
+
+    /**
+     * Maps 0 to LAMP, 1 to ANION, 2 to MUTE and 3 to COLDWIND; any other number sends nothing and
+     * reports nothing.
      */
     fun moreNumber(number: Int) {
         when (number) {
-            0 -> publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.LAMP)
-            1 -> publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.ANION)
-            2 -> publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.MUTE)
-            3 -> publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.COLDWIND)
+            0 -> sendOrReportNotOnline {
+                publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.LAMP)
+            }
+            1 -> sendOrReportNotOnline {
+                publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.ANION)
+            }
+            2 -> sendOrReportNotOnline {
+                publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.MUTE)
+            }
+            3 -> sendOrReportNotOnline {
+                publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentFanKey!!.COLDWIND)
+            }
         }
     }
 
@@ -151,6 +196,9 @@
     }
 
     interface OnCurrentStateListener {
+        /**
+         * Called each time a fan command could not be sent because publicControl is missing.
+         */
         fun onNotOnline()
 
         /**
